Client events that fail to reach the logging endpoint are lost. When the device has no connection, or the server answers with a temporary error (a 5xx, a request timeout or "too many requests"), the POST is tried once, a line is logged and the event is gone. These are exactly the moments when update errors are most worth reporting. Temporary failures should be retried a few times with a growing wait. An event that still cannot be delivered should be held in memory, within a sensible limit, and sent once the endpoint accepts events again. Permanent rejections should still be dropped.

Today `send` reads the endpoint, serializes the builder with `toJson` and hands the executor a `Runnable` that calls `post(endpoint, json)` once. `post` builds the request, runs `execute()`, and if the response is not successful it logs "Client event rejected". It catches `IOException | RuntimeException` and logs "Failed to send a client event". Either way the method returns nothing and the JSON string goes out of scope. There is no second chance for the event.

That is the weakness. The one caller sends `UpdateError` events with error type `unexpectedResponse`, so this service mostly runs right after a content update went wrong. A flaky network or an overloaded server is a likely reason for that. The telemetry meant to explain the failure then fails the same way and vanishes. A 503 and a 400 are treated the same, although only the 400 is a verdict on the event itself.

My first step is to have `post` report what happened instead of returning void. I'll add a small private enum with three results. DELIVERED is a 2xx. REJECTED is a status that won't change on a later try: any 4xx other than 408 and 429, or a `RuntimeException` from building or running the call. FAILED covers an `IOException` and status codes 408, 429 and 500 and up. A separate helper, `isTransient(int code)`, holds that split so the rule lives in one place. The non-transient branch keeps its "Client event rejected: %s" line word for word. Transient statuses get their own warning so the log shows the difference. The `finally` that closes the body stays as it is, and returning from inside the `try` still passes through it.

Above `post` sits a retry loop. It makes up to `MAX_ATTEMPTS` (3) attempts per event. Between them it waits `RETRY_BASE_DELAY_MS` (1000 ms), and the wait doubles each time, so the waits are 1000 ms and then 2000 ms. Only FAILED triggers another attempt. DELIVERED and REJECTED return at once. Take a server that answers 503 three times in a row. Today that is one call, one "rejected" warning and a lost event. Under the new lines it is three calls about one and two seconds apart, three "not accepted yet" warnings, and the event goes into the pending queue. A 400 still produces exactly one call and the same "Client event rejected" line as today, with nothing queued.

I considered where the waiting should happen. The loop could schedule each retry as a new task on the executor instead of sleeping. But the service only ever uses `BackgroundExecutor` through `execute`, and I don't want to rely on a delayed-scheduling method it probably does not have. Re-submitting without a delay would hammer a failing server. So the loop sleeps on the executor thread. That thread is already there to block: the comment in `post` says `execute()` blocks, and that is why `post` only runs off the calling thread. The worst case adds three seconds to one background task. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the event counts as FAILED and is queued rather than lost.

Events that are still FAILED after the last attempt go into an in-memory `ArrayDeque<String>` of serialized JSON, oldest first. The queue is bounded by `MAX_PENDING` (50). When it is full, the oldest entry is dropped with a warning. In a long offline stretch, recent errors are the more useful ones, and an unbounded queue would be a leak on a device. I store the JSON string rather than the builder. `send` already serializes before scheduling so that later setter calls can't change what is sent, and the string keeps that promise.

The queue is flushed after an event is delivered. A 2xx is the best evidence I have that the endpoint is reachable again, and it needs no connectivity listener or timer. The flush sends each queued event with a single attempt rather than the retry loop. A backlog of fifty events then costs at most fifty calls, and the flush can't stack sleeps on top of each other. It stops at the first FAILED and puts that event back at the front, so order is kept and a relapse doesn't burn through the queue. A REJECTED entry is dropped, which matches how a fresh event is treated.

Queued events are flushed to the endpoint that just accepted an event, not to the one they were first meant for. `send` re-reads the `LoggingEndpoint` setting on every call so that a changed setting applies. If the endpoint is reconfigured while events wait, sending them to the old URL would repeat the original failure. The endpoint that just returned 2xx is the current, working one.

Concurrency needs care, because the executor may well run several tasks at once. Every touch of `_pending` happens inside `synchronized (_pending)`, but the network calls stay outside the lock. Two flushes running together each poll different entries, so no event is sent twice. Their sends may interleave, which is acceptable for independent log events. Putting a failed entry back re-checks the bound, because other threads may have filled the queue while the lock was free. If the queue is already full, the returned entry would be the oldest one and the first to be dropped anyway, so it is simply let go.

The queue lives only in memory and dies with the process. Writing it to disk would add a stored format for a best-effort channel, and I'm not doing that. The missing-endpoint case in `send` also stays as it is. With no endpoint there is nowhere to retry to, and that path logs and returns before anything reaches the executor.

Several comments become false and need fixing. The class header says every failure ends in a log line. That is still true, but it should now mention retries and the in-memory hold. The `send` javadoc says "A failure is only logged", which no longer holds for transient failures. The remark that `post` runs only from the executor's `Runnable` now runs through `deliver`, so it should say that. The public surface does not change. `createLogBuilder`, the builder's setters, `send`, the enums, `ClientEventPayload` and `LOGGING_ENDPOINT_KEY` stay as they are, and so does the JSON body. The caller's chain of `setClientEvent(...)` and `setClientEventErrorType(...)` compiles and behaves the same, apart from the extra delivery effort.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. The anonymous `Runnable` keeps its form and calls `deliver` instead of `post`, in line with the file's pre-lambda style. The new private members follow the underscore-prefixed field naming.

Tests should use a synchronous executor and a fake client behind `HttpUtils`. A persistent 503 should give exactly three calls and one queued event. A later 200 for a new event should also deliver the queued one, in the original order. A 400 should give one call and nothing queued. An `IOException` on the first attempt followed by a 200 should give two calls and an empty queue. Fifty-one undelivered events should keep only the newest fifty. A flush that hits a transient failure should stop and leave the remaining events queued. With the real one-second base delay, a retry test takes a few seconds, which is tolerable for a small number of cases.

@@ -3,8 +3,9 @@
  * a LogBuilder from createLogBuilder and fills in the entity id, event, error type and payload. It
  * then calls send, which reads the endpoint and serializes the event on the calling thread and
  * runs the HTTP POST on the background executor. Every failure, from a missing endpoint to a
- * rejected request, ends in a log line rather than an exception. Fields left null are left out of
- * the JSON.
+ * rejected request, ends in a log line rather than an exception. A post that fails on the network
+ * or with a server error is tried again a few times; if it still fails, the event is kept in memory
+ * and sent after the next event that gets through. Fields left null are left out of the JSON.
  */
 package br.com.normerio.revquatrorodasnoandroid3.logging;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -41,11 +44,27 @@
      * The charset is declared so that OkHttp encodes the JSON string as UTF-8 in the request body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Attempts per event, counting the first. The waits between them start at
+     * RETRY_BASE_DELAY_MS and double each time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Events that ran out of attempts wait for the next delivery that succeeds; beyond this many,
+     * the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
 
     private final SettingsService _settingsService;
     private final HttpUtils _httpUtils;
     private final BackgroundExecutor _executor;
     private final JsonFactory _jsonFactory;
+    /**
+     * Serialized events not delivered yet, oldest first. Guarded by itself, since the executor may
+     * run several deliveries at once.
+     */
+    private final Deque<String> _pending = new ArrayDeque<>();
 
     @Inject
     public LoggingService(SettingsService settingsService, HttpUtils httpUtils, BackgroundExecutor executor,
@@ -120,7 +139,9 @@
         }
 
         /**
-         * Posts the event as JSON on the background executor. A failure is only logged.
+         * Posts the event as JSON on the background executor. Network and server errors are
+         * retried and, failing that, the event is held for a later try; other failures are only
+         * logged.
          */
         public void send() {
             // Read when send runs, so a value set through SettingsService.setValue after the
@@ -142,7 +163,7 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    post(endpoint, json);
+                    deliver(endpoint, json);
                 }
             });
         }
@@ -184,21 +205,126 @@
         }
     }
 
-    private void post(String endpoint, String json) {
+    /**
+     * Outcome of one POST: FAILED may pass on a later try, REJECTED will not.
+     */
+    private enum PostResult {
+        DELIVERED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Runs on the executor. Once the event is delivered, events held after earlier failures are
+     * sent to the same endpoint.
+     */
+    private void deliver(String endpoint, String json) {
+        PostResult result = postWithRetries(endpoint, json);
+        if (result == PostResult.FAILED) {
+            DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Client event not delivered; kept for a later try");
+            enqueuePending(json);
+        } else if (result == PostResult.DELIVERED) {
+            flushPending(endpoint);
+        }
+    }
+
+    private PostResult postWithRetries(String endpoint, String json) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            PostResult result = post(endpoint, json);
+            if (result != PostResult.FAILED || attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            if (!sleep(delay)) {
+                return PostResult.FAILED;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false when interrupted; the interrupt is kept for the executor and no further
+     * attempt is made.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void enqueuePending(String json) {
+        synchronized (_pending) {
+            if (_pending.size() >= MAX_PENDING) {
+                _pending.removeFirst();
+                DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Dropped the oldest undelivered client event; %s are kept", MAX_PENDING);
+            }
+            _pending.addLast(json);
+        }
+    }
+
+    /**
+     * Sends held events one attempt each, and stops at the first that fails again so that it keeps
+     * its place. The network calls run outside the lock.
+     */
+    private void flushPending(String endpoint) {
+        while (true) {
+            String json;
+            synchronized (_pending) {
+                json = _pending.pollFirst();
+            }
+            if (json == null) {
+                return;
+            }
+            if (post(endpoint, json) == PostResult.FAILED) {
+                synchronized (_pending) {
+                    // If others filled the queue meanwhile, this one is the oldest and goes anyway.
+                    if (_pending.size() < MAX_PENDING) {
+                        _pending.addFirst(json);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass on a later try;
+     * other 4xx codes will not.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private PostResult post(String endpoint, String json) {
         Request request = _httpUtils.createRequestBuilder()
                 .url(endpoint)
                 .post(RequestBody.create(JSON, json))
                 .build();
         Response response = null;
         try {
-            // execute() blocks the thread, which is why post runs only from the executor's
-            // Runnable.
+            // execute() blocks the thread, which is why post runs only from deliver, on the
+            // executor.
             response = _httpUtils.getHttpClient().newCall(request).execute();
-            if (!response.isSuccessful()) {
-                DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Client event rejected: %s", response);
-            }
-        } catch (IOException | RuntimeException e) {
+            if (response.isSuccessful()) {
+                return PostResult.DELIVERED;
+            }
+            if (isTransient(response.code())) {
+                DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Client event not accepted yet: %s", response);
+                return PostResult.FAILED;
+            }
+            DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Client event rejected: %s", response);
+            return PostResult.REJECTED;
+        } catch (IOException e) {
             DpsLog.e(DpsLogCategory.CONTENT_UPDATE, e, "Failed to send a client event to %s", endpoint);
+            return PostResult.FAILED;
+        } catch (RuntimeException e) {
+            // Not a network condition, so another try would fail the same way.
+            DpsLog.e(DpsLogCategory.CONTENT_UPDATE, e, "Failed to send a client event to %s", endpoint);
+            return PostResult.REJECTED;
         } finally {
             // Closing the body releases the response's connection; a call that threw leaves
             // response null, so there is nothing to close.
